Downloading synced tabs gives the user almost no feedback while the actual data moves. Progress jumps in fixed steps, from 30 straight to 70 once every block has been fetched, and then to 80 once every block has been unpacked. For a large tab set split into many blocks, the bar sits still for the longest part of the work and looks hung.

Progress should move as each block is fetched and as each block is unpacked, staying within the same ranges. The existing milestone values must stay the same, and no value should be sent twice in a row.

Once downloadTabs has its session, it builds one URL per byte range. It sends status 6 at 30, fetches every block into sync_N.zip, and sends 70. Then it decompresses every block into syncTabFileName and sends 80. Inside the two loops nothing is broadcast. The number of blocks is fileSize / maxBlockSize + 1 in the usual case, so it grows with the user's tab data. A slow connection with many blocks therefore gets no progress update for the whole transfer. The same gap exists in the unpacking loop, though it matters less there.

I want intermediate broadcasts inside both loops. They should be spread linearly across the range the surrounding milestones already define: 30 to 70 for fetching and 70 to 80 for unpacking. The milestones stay exactly where they are and keep their values, because any receiver listening for them should see the same numbers as today. DownloadTabTask also sends status 6 at 30 and 40 before it calls downloadTabs. The values 60 and 70 sent right after the pre-download request come after those, so the bar already dips from 70 back to 30. That ordering is existing behaviour and not part of this request, so I leave it alone.

I'll add one small package-private helper next to sendProgress. It takes the number of finished steps, the total, and the start and end percentages, and it sends status 6 with start + span * done / total. The arithmetic is done in long before narrowing to int. The helper returns without sending anything when total is not positive, when done is not positive, or when done has reached total. That last case matters. The closing milestone right after each loop already reports the end of the stage, and broadcasting the end value from inside the loop would duplicate it. Because of this, a download with only one block sends exactly what it sends today.

The second rule is about many blocks. With many blocks and a narrow span, integer division maps several consecutive steps to the same percentage. Sending all of them would flood the local broadcast channel with repeats. The helper also works out the value for done - 1 and sends nothing when the two match. For done = 1 the previous value is the start percentage, which the caller has just sent as a milestone, so that repeat is suppressed too. This keeps the helper stateless. I don't need a field that remembers the last sent value, and a field would be awkward because the manager is a shared singleton and each task is a separate instance.

I considered putting the arithmetic inline in both loops, but the skip rules would then appear twice. I also considered reporting byte counts instead of block counts. The loops only know block indices, and downloadToFile is called with a URL and a file name. Block granularity fits what the code already has, with no changes to TabSyncUtils.

The range bounds 30, 70 and 80 now appear both in the milestone calls and in the helper calls. I'll give them named private constants near the other static fields and use them in both places, so the two can't drift apart. The values sent are unchanged. The other sendProgress calls in downloadTabs (60, 70 after the pre-download, 90) are not stage bounds, so they stay literal.

Here is a worked example. Take fileSize 250 and maxBlockSize 100, which gives three ranges. Today the sequence after the pre-download is 60, 70, 30, 70, 80, 90. With the new lines the fetch loop sends 30 + 40·1/3 = 43 after the first block and 30 + 40·2/3 = 56 after the second. It skips the third, and the milestone 70 follows. The unpack loop sends 70 + 10·1/3 = 73 and 70 + 10·2/3 = 76, skips the third, and then 80 follows. The full sequence becomes 60, 70, 30, 43, 56, 70, 73, 76, 80, 90. For a file smaller than one block there is a single URL, and the sequence stays exactly as it is today.

For 100 blocks the fetch stage sends 30 + 40·1/100 = 30 for the first block, which equals the previous value and is skipped. The second block gives 30 again and is skipped. The third gives 31, which differs from 30, so it is sent. The stage ends with about 39 distinct values instead of 100 broadcasts. Return values, the order of fetching and unpacking, file names, and the exception paths are untouched. A failure in the middle of the loop behaves as before; it just happens after some extra broadcasts.

A test should record the broadcasts for the three-block case and check that they match the sequence above exactly. It should also check that a single-block download produces no broadcast between 30 and 70 or between 70 and 80. Testing the helper directly with (1, 100, 30, 70) should send nothing, and with (3, 100, 30, 70) should send 31. Zero or negative totals should send nothing.

The class header comment and the javadoc of downloadTabs describe progress reporting, so I'll extend both to mention the per-block updates. The comment on the fetch loop will say how the progress moves. The comment on sendProgress, which says downloadTabs always uses status 6, remains true because the helper goes through sendProgress with status 6.

@@ -6,6 +6,8 @@
  * writes it to the cache file, compresses it, prefixes it and posts it as one block after a
  * pre-upload request returns a session id. Download asks for a session, splits the file into byte
  * ranges, fetches and decompresses each block, then passes the session id to getFromServer.
+ * When the file spans several blocks, progress also moves after each block is fetched and after
+ * each block is unpacked.
  */
 package com.mx.garralia.tabsync;
 
@@ -49,6 +51,14 @@
 	public static String endDownloadUrl;
 	private static String userKey;
 
+	/**
+	 * Progress bounds of the download stages: blocks are fetched between BLOCK_FETCH_START and
+	 * BLOCK_FETCH_END, then unpacked between BLOCK_FETCH_END and BLOCK_UNPACK_END.
+	 */
+	private static final int BLOCK_FETCH_START = 30;
+	private static final int BLOCK_FETCH_END = 70;
+	private static final int BLOCK_UNPACK_END = 80;
+
 	public static SyncTabManager getInstance() {
 		if (instance == null) {
 			instance = new SyncTabManager();
@@ -95,6 +105,26 @@
 		intent.putExtra("state", status);
 		intent.putExtra("process", progress);
 		MxBroadcastManager.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports progress part way through a stage of total steps, under status 6, mapping done
+	 * linearly from startPercent to endPercent. The last step is not sent because the caller
+	 * sends the stage's closing milestone itself, and a value equal to the one for the previous
+	 * step is not sent again, so a one-step stage sends nothing here.
+	 */
+	static void sendStageProgress(int done, int total, int startPercent,
+			int endPercent) {
+		if (total <= 0 || done <= 0 || done >= total) {
+			return;
+		}
+		long span = endPercent - startPercent;
+		int percent = startPercent + (int) (span * done / total);
+		int previous = startPercent + (int) (span * (done - 1) / total);
+		if (percent == previous) {
+			return;
+		}
+		sendProgress(6, percent);
 	}
 
 	// Returns 3 when the server reports a version after the upload, otherwise 4
@@ -201,7 +231,9 @@
 
 	/**
 	 * Returns 1 after all blocks are fetched and unpacked, and 2 when the pre-download reply is
-	 * empty, the sizes are invalid, or the URL or JSON cannot be parsed.
+	 * empty, the sizes are invalid, or the URL or JSON cannot be parsed. While several blocks
+	 * are fetched and unpacked, progress is reported after each block between the fixed stage
+	 * milestones.
 	 */
 	static int downloadTabs(int login) {
 
@@ -253,21 +285,28 @@
 					}
 
 				}
-				sendProgress(6, 30);
-				// Blocks are saved as sync_0.zip, sync_1.zip and so on, in range order.
-				for (int i = 0; i < downloadBlockUrlList.size(); i++) {
+				sendProgress(6, BLOCK_FETCH_START);
+				// Blocks are saved as sync_0.zip, sync_1.zip and so on, in range order. Each
+				// fetched block except the last moves progress between BLOCK_FETCH_START and
+				// BLOCK_FETCH_END.
+				int blockCount = downloadBlockUrlList.size();
+				for (int i = 0; i < blockCount; i++) {
 					URL url = new URL(downloadBlockUrlList.get(i));
 					TabSyncUtils.downloadToFile(url, "sync_" + i + ".zip");
-				}
-
-				sendProgress(6, 70);
+					sendStageProgress(i + 1, blockCount, BLOCK_FETCH_START,
+							BLOCK_FETCH_END);
+				}
+
+				sendProgress(6, BLOCK_FETCH_END);
 				// Each block archive is decompressed into the same target name, syncTabFileName,
-				// in block order.
-				for (int i = 0; i < downloadBlockUrlList.size(); i++) {
+				// in block order, moving progress between BLOCK_FETCH_END and BLOCK_UNPACK_END.
+				for (int i = 0; i < blockCount; i++) {
 					TabSyncUtils.decompressFile("sync_" + i + ".zip",
 							syncTabFileName);
-				}
-				sendProgress(6, 80);
+					sendStageProgress(i + 1, blockCount, BLOCK_FETCH_END,
+							BLOCK_UNPACK_END);
+				}
+				sendProgress(6, BLOCK_UNPACK_END);
 				// The session id goes to getFromServer before success is reported.
 				TabSyncUtils.getFromServer(sessionId);
 				sendProgress(6, 90);
